Tables in the exported HTML are only styled properly when every cell is a bare td. Merged cells, which carry colspan or rowspan, and th header cells get neither the border nor the centring. When the table contains a formula, merged cells and empty cells also end up with closing formula markup that was never opened. Exported tables should treat all td and th cells alike: same border and centring, balanced formula markup, and the cell's own attributes and inline style kept. Tables made only of filled or formula-free plain td cells must export exactly as they do today.

The table branch of buildExportHtml works by literal string replacement. It rewrites the exact text `<table>` once, the exact text `<td></td>`, and the exact text `<td>`. Any cell whose opening tag is spelled differently is passed over. The comment in that branch says so itself: tags that carry attributes keep their original markup. For a table from document extraction, that leaves out the cells where the layout matters most, because a merged cell cannot be expressed without colspan or rowspan.

Header cells fall through in the same way. Nothing in the branch mentions th, even though CELL_PATTERN, used for pulling cells out of a table, already accepts both td and th. So one kind of cell is recognised as a cell by that pattern and ignored by the export styling. The table tag itself gets border="1", so a renderer may still draw some default line around these cells, but they miss the explicit border and centring that their neighbours have.

The formula case is worse than missing style, because the markup becomes unbalanced. When containsFormula is true, the code replaces `<td>` with a styled cell followed by `<p><LATEX>`, and it replaces every `</td>` with `</LATEX></p></td>`. The opening replacement only sees bare tags, while the closing replacement sees all of them. A merged cell therefore gets a closing LATEX and a closing p with no opening counterpart. The same happens to empty cells, since by then they have already been turned into a td with a width attribute and no longer match `<td>`.

Two inputs make this concrete. For the row `<tr><th>Name</th><td colspan="2">a</td></tr>` without any formula, the present code returns the row unchanged. With the new code the header becomes `<th style="border: 1px solid black; text-align:center;">Name</th>` and the merged cell becomes `<td colspan="2" style="border: 1px solid black; text-align:center;">a</td>`. The span survives, and both cells look like the rest of the table.

For the cells `<td rowspan="2">\(x\)</td><td></td>` in a table with a formula, the present output for the first is `<td rowspan="2">\(x\)</LATEX></p></td>`, and the second ends in `</LATEX></p></td>` directly after its opening tag. With the new code the first cell is `<td rowspan="2" style="border: 1px solid black; text-align:center;"><p><LATEX>\(x\)</LATEX></p></td>`. The empty cell is `<td width="50px" style="border: 1px solid black; text-align:center;"></td>`, with no LATEX pair at all, since there is nothing in it to render.

I could add more literal replacements, for example one for `<th>`, but attributes make the set of spellings open-ended. A regex that matches a whole cell from opening to closing tag is also tempting, since CELL_PATTERN has that shape. The trouble is nesting: a non-greedy whole-cell match would pair an outer td with the first inner `</td>` and skip the inner opening tag, whereas today's replacements style bare cells at any depth. I prefer to match tags rather than cells, in a single pass, with one alternative for an opening tag and one for a closing tag.

The opening alternative optionally takes a closing tag of the same name that follows immediately. That is how an empty cell is recognised, and because the closing tag is consumed in the same match, the formula suffix can never be put in front of it. After t and d or h, the pattern demands whitespace or the end of the tag, so `<thead>` is not mistaken for a header cell. Matching ignores case, so an uppercase TD is styled too, and the tag name is written back as it was found.

Inline style needs care. If a cell already has a style attribute, a second one would be ignored by an HTML parser, so the border would be lost. I insert the export declarations straight after the opening quote of the existing value. The cell's own declarations then come later and win on conflict: a cell with `style="text-align:left"` gains the border and stays left-aligned. Inserting after the quote also means I never have to parse the value or change its quote character.

The 50px width for empty cells follows the same principle of respecting what is there. If the attributes already mention width, whether as an attribute or inside the style, nothing is added. Otherwise ` width="50px"` goes after the existing attributes and before the style, which for a bare `<td></td>` gives exactly the string produced now.

I keep the rule that one formula anywhere wraps all filled cells, and it now covers th as well, since a formula in a header would otherwise export as raw source. I also leave the table tag replacement as it is: it still applies only to an attribute-free `<table>`. A table tag with attributes raises its own questions about conflicting borders, and the cells are where the markup breaks. The function comment has to say that td and th cells are both covered and that their attributes are kept.

DocExtractViewModel calls parseExtractInfo with the picture path, and that call needs no change; it simply receives better export HTML for these tables. The two callers of updateFormulaExtractInfo keep their signature as well. Whatever consumes the LATEX markers downstream probably treats th content like td content, but that still has to be checked with a real header formula.

Tests should pin the unchanged cases first: a plain table without formulas, including an empty cell, and a formula table with only filled bare cells must give the same strings as before. After that come a colspan cell and a th with and without a formula, an empty cell in a formula table, a cell with its own style, an empty cell with its own width, and a table with thead, whose tag must stay untouched. For the formula cases, counting opening and closing LATEX markers is a cheap check that catches the imbalance directly.

@@ -31,6 +31,8 @@
  */
 object ImageExtractParseUtils {
     private const val TAG: String = "ImageExtractDataParseUtils"
+    // 导出表格单元格的边框和居中样式
+    private const val EXPORT_CELL_STYLE: String = "border: 1px solid black; text-align:center;"
     /**
      * Block types dropped entirely by parseExtractInfo; they add nothing to any buffer, map or
      * bbox list.
@@ -77,6 +79,14 @@
      */
     private val CELL_PATTERN: Pattern =
         Pattern.compile("<t[dh][^>]*>(.*?)</t[dh]>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
+    /**
+     * Matches a single td or th tag, not a whole cell, so cells of nested tables are found too. An
+     * opening tag takes its closing tag along when the cell is empty; thead does not match.
+     */
+    private val EXPORT_CELL_TAG_REGEX =
+        "<(t[dh])(\\s[^>]*)?>(</\\1>)?|</t[dh]>".toRegex(RegexOption.IGNORE_CASE)
+    // style属性的开头，匹配到引号为止
+    private val STYLE_ATTR_REGEX = "\\sstyle\\s*=\\s*[\"']".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Gives the key used by every bbox map and list, e.g. [10,20,110,70] becomes "10,20,110,70"; a
@@ -265,9 +275,9 @@
 
     /**
      * Wraps one block in export markup with fixed inline styles: titles in a 16px h1, tables and
-     * images in a div, and every other type in a 14px p. Tables get bordered, centred cells, text
-     * and equation blocks get LATEX markers around formulas, and images become content-URI img
-     * tags.
+     * images in a div, and every other type in a 14px p. Tables get bordered, centred td and th
+     * cells that keep their own attributes, text and equation blocks get LATEX markers around
+     * formulas, and images become content-URI img tags.
      */
     private fun buildExportHtml(
         data: SingleParaBlockData,
@@ -292,35 +302,7 @@
         // 各类型的内容
         val content =
             when (data.type) {
-                "table" -> {
-                    // Only an attribute-free <table> and the exact <td> and <td></td> strings are
-                    // rewritten; tags that carry attributes keep their original markup.
-                    data.content
-                        .replaceFirst(
-                            "<table>",
-                            "<table border=\"1\" style=\"border-collapse: collapse; font-size: 12px;\">",
-                        ).replace(
-                            "<td></td>",
-                            // 设置空格填充
-                            "<td width=\"50px\" style=\"border: 1px solid black; text-align:center;\"></td>",
-                        ) // 设置边框和居中
-                        .let {
-                            // Once any formula appears anywhere in the table, all plain <td> cells
-                            // are wrapped in LATEX markers, not only the cells holding a formula.
-                            if (containsFormula(it)) {
-                                it.replace(
-                                    "<td>",
-                                    "<td style=\"border: 1px solid black; text-align:center;\"><p><LATEX>",
-                                ) // 单独给公式设置左右padding
-                                    .replace("</td>", "</LATEX></p></td>")
-                            } else {
-                                it.replace(
-                                    "<td>",
-                                    "<td style=\"border: 1px solid black; text-align:center;\">",
-                                ) // 设置边框和居中
-                            }
-                        }
-                }
+                "table" -> buildExportTable(data.content)
                 "text" -> {
                     // 文本类型使用 LaTeX 标签
                     if (containsFormula(data.content)) {
@@ -364,6 +346,36 @@
     }
 
     /**
+     * Styles a table for export. Only an attribute-free <table> tag is rewritten, but every td and
+     * th cell gets the export style, including merged cells that carry colspan or rowspan.
+     */
+    private fun buildExportTable(html: String): String {
+        // Once any formula appears anywhere in the table, all filled cells are wrapped in LATEX
+        // markers, not only the cells holding a formula.
+        val hasFormula = containsFormula(html)
+        val cellPrefix = if (hasFormula) "<p><LATEX>" else ""
+        val cellSuffix = if (hasFormula) "</LATEX></p>" else ""
+        return html
+            .replaceFirst(
+                "<table>",
+                "<table border=\"1\" style=\"border-collapse: collapse; font-size: 12px;\">",
+            ).replace(EXPORT_CELL_TAG_REGEX) { match ->
+                val (tagName, rawAttributes, emptyCellEnd) = match.destructured
+                val attributes = rawAttributes.trimEnd()
+                if (tagName.isEmpty()) {
+                    // No opening tag was captured, so this closes a filled cell.
+                    cellSuffix + match.value
+                } else if (emptyCellEnd.isEmpty()) {
+                    "<$tagName${attributes.withCellStyle()}>$cellPrefix"
+                } else {
+                    // 设置空格填充，已有宽度的单元格保持不变
+                    val width = if (attributes.contains("width", ignoreCase = true)) "" else " width=\"50px\""
+                    "<$tagName${(attributes + width).withCellStyle()}>$emptyCellEnd"
+                }
+            }
+    }
+
+    /**
      * Wraps one block for on-screen rendering, tagging it with its bbox in data-bbox and with a
      * CSS class from TYPE_CLASS_MAP; unmapped types fall back to text. Titles use h1, text uses p
      * and all other types use a div. Only images have their content replaced, by a path-based img
@@ -561,6 +573,16 @@
             .replace("&#39;", "'")
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /**
+     * Adds the export cell style to a tag's attribute text. Inside an existing style attribute it
+     * goes first, so the cell's own declarations still win.
+     */
+    private fun String.withCellStyle(): String {
+        val styleAttr = STYLE_ATTR_REGEX.find(this) ?: return "$this style=\"$EXPORT_CELL_STYLE\""
+        val valueStart = styleAttr.range.last + 1
+        return this.replaceRange(valueStart, valueStart, "$EXPORT_CELL_STYLE ")
+    }
 
     /**
      * Rebuilds renderHtmlContent by replaying blockBboxList. A block stays as before unless its
